The farming tests only exercise the replant seed reservation with its last argument set to false, which is probably the creative flag. Creative is covered only end to end, by one ripe carrot replanted with "inventory unchanged". Nothing pins down what a creative reservation takes from the drops or the inventory. Nothing checks that a failed or shutdown-cancelled creative replant hands back no seed, which would turn replanting into a source of free seeds. I want creative reservations tested directly and through the console, including the failed-placement and server-stop paths the survival test already covers.

The file drives the farming roads through console verbs, one z band per test near x=3000. For replanting it has two kinds of check. The end-to-end tests break a ripe crop with the replant road mastered, then read the block back after a tick. One test, replantSeedComesFromTheDropsFirstThenTheInventory, calls ReplantSeedReservationService.reserve directly with the inventory, a list of dropped ItemEntity objects, the seed item and a trailing boolean. Every direct call passes false for that boolean.

The name replantNeedsAHoeAndARipeCropSpendsNoSeedInCreative suggests the trailing argument is probably the creative flag. So does the fact that the only other way a replant differs in creative is "inventory unchanged". The creative carrot case in that test is the only coverage of creative replanting. It shows that a ripe carrot broken in creative comes back as carrots[age=0] and that the break reports an unchanged inventory.

That leaves two real gaps. First, the service's creative branch is never called directly, so nobody pins down that it leaves the drop list, the dropped stack and the inventory alone. Second, the refund paths were only ever tested in survival. In replantRefundsTheReservedSeedWhenPlacementFailsAndWhenTheServerStops, stone blocks one replant and ReplantEffects.shutdown cancels another, and each hands back one wheat_seeds (": 1 wheat_seeds" and then ": 2 wheat_seeds").

If a creative reservation were marked refundable, the same two paths would put a seed into a creative player's inventory that was never taken out. That is a quiet way to mint items. It matters because the server may let creative players progress (allow_creative_progression is on by default, per the XP test).

I am adding two tests, one per layer, because each layer can break on its own. The service could mark a creative reservation refundable. The effect code could ignore that mark and refund anyway. A direct test catches the first and a console test catches the second.

The direct test mirrors the existing one so the two read side by side. It puts three wheat seeds in the inventory and one seed in a dropped item, then reserves wheat seeds with true. Under the current survival call, the first reservation empties the drop list and leaves the inventory at 3. With true, I expect a present reservation that is not refundable, a drop list of size 1 whose stack still counts 1, and an inventory still at 3.

The direct test then reserves carrots with true and an empty drop list. A fresh player holds no carrot, and the existing creative carrot case replants anyway; in creative the broken block most likely drops nothing. So the service must grant a creative reservation with no seed anywhere. Compare this with the survival call on carrots, which the existing test asserts is empty.

The console test takes a fresh z band, 240. The direct test takes 250, since 230 already belongs to the survival direct test. The console test masters replant, holds an iron hoe, switches to creative and sets ripe wheat on farmland at x 3004, 3006 and 3008.

The 3004 crop is the control. It is broken normally and ticked. The break must report "inventory unchanged", no wheat_seeds may show in the output, and the block must end as "3004, 64, 240 minecraft:wheat[age=0]". Without this, the two refund checks could pass vacuously if creative never scheduled a replant at all.

The 3006 and 3008 crops repeat the survival refund scenarios. 3006 uses a nowait break, then stone placed before the tick, and must end as minecraft:stone. 3008 uses a nowait break followed by ReplantEffects.shutdown on the console's server, and must end as minecraft:air. In both cases the inventory read must not mention wheat_seeds.

In survival the same sequence prints ": 1 wheat_seeds" and ": 2 wheat_seeds". In creative the expected count is zero each time. The absence check uses !contains("wheat_seeds"), which is stricter than looking for a particular count.

I switch back to survival before any assertion runs. A failing assertion then cannot leave the shared console player in creative. Host.fresh probably resets the game mode anyway, but the existing creative test also restores survival, and I keep to that habit.

For the direct tests I add a small seedDrop(player, z) helper, because both tests build the same one-seed ItemEntity at x 3000, y 64. I also sharpen the existing survival test while touching it. The seed taken from the inventory after the drops run out should be refundable like the drop-taken one. Otherwise a failed survival replant would lose a seed the player really spent, so I assert refundable() there instead of just isPresent(). The inventory count check that follows stays unchanged. Every existing assertion is kept or made stricter, and none is loosened.

The file header says that one test calls the service directly. That becomes false, so I rewrite it to say that two tests do and what each one checks. The comments inside the new tests explain why each band and coordinate is there, in the same voice as the surrounding tests. The new code uses only what the file already calls: Host.text, Host.run, master, ReplantEffects.shutdown, Items, ItemStack, ItemEntity, and the Optional returned by reserve. The one additional call is ItemEntity.getItem() from the same library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks farming XP and the farming roads through console verbs near x=3000, each test in its own
  * z band. Crops are set or placed, broken, ticked and read back with block. The tests parse the
- * replies with gained and numbers. One test calls ReplantSeedReservationService directly to check
- * where a replant seed is taken from: dropped items first, then the inventory.
+ * replies with gained and numbers. Two tests call ReplantSeedReservationService directly: one checks
+ * where a replant seed is taken from (dropped items first, then the inventory), the other that a
+ * creative reservation takes nothing from either and leaves nothing to refund.
  */
 package com.calrivex.ascendersroad.farming;
 
@@ -47,6 +48,11 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         while (m.find()) found.add(Integer.parseInt(m.group(1)));
         return found;
+    }
+
+    /** One wheat seed lying as a dropped item at x 3000, y 64 in the given z band. */
+    private static ItemEntity seedDrop(ServerPlayer player, int z) {
+        return new ItemEntity(player.level(), 3000, 64, z, new ItemStack(Items.WHEAT_SEEDS));
     }
 
     private static String master(String player, String road) {
@@ -188,22 +194,71 @@
     }
 
     @Test
+    void replantInCreativeReservesNoSeedSoFailedOrStoppedReplantsRefundNothing() {
+        String p = Host.fresh();
+        Host.run("tp 3000 64 240", master(p, "replant"), "hold minecraft:iron_hoe", "gamemode creative",
+                "set 3004 63 240 minecraft:farmland", "set 3004 64 240 minecraft:wheat[age=7]",
+                "set 3006 63 240 minecraft:farmland", "set 3006 64 240 minecraft:wheat[age=7]",
+                "set 3008 63 240 minecraft:farmland", "set 3008 64 240 minecraft:wheat[age=7]");
+        // An unblocked creative replant still plants with no seed anywhere, so the two cases below
+        // do not pass merely because nothing was scheduled.
+        String planted = Host.text("break 3004 64 240", "tick", "inv", "block 3004 64 240");
+        // Stone fills the spot before the replant tick, so placement fails; the creative reservation
+        // took no seed, so no wheat_seeds may come back as a refund.
+        String failed = Host.text("break 3006 64 240 nowait", "set 3006 64 240 minecraft:stone", "tick", "inv", "block 3006 64 240");
+        // This break's replant is still pending when the shutdown hook runs.
+        Host.run("break 3008 64 240 nowait");
+        ReplantEffects.shutdown(Host.console().server()); // what ServerStoppingEvent runs
+        String stopped = Host.text("tick", "inv", "block 3008 64 240");
+        // Survival is restored before any check, so a failure cannot leave the player in creative.
+        Host.run("gamemode survival");
+        assertTrue(planted.contains("inventory unchanged\n") && !planted.contains("wheat_seeds")
+                && planted.endsWith("3004, 64, 240 minecraft:wheat[age=0]"), planted);
+        assertTrue(!failed.contains("wheat_seeds") && failed.endsWith("minecraft:stone"), failed);
+        // The shutdown hands back nothing either, and nothing is planted.
+        assertTrue(!stopped.contains("wheat_seeds") && stopped.endsWith("minecraft:air"), stopped);
+    }
+
+    @Test
     void replantSeedComesFromTheDropsFirstThenTheInventory() {
         Host.fresh();
         ServerPlayer player = Host.console().player();
         // Three seeds sit in the inventory and one seed lies in a separate dropped item.
         player.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, 3));
-        ItemEntity drop = new ItemEntity(player.level(), 3000, 64, 230, new ItemStack(Items.WHEAT_SEEDS));
+        ItemEntity drop = seedDrop(player, 230);
         List<ItemEntity> drops = new ArrayList<>(List.of(drop));
         var service = new ReplantSeedReservationService();
         assertTrue(service.reserve(player.getInventory(), drops, Items.WHEAT_SEEDS, false).orElseThrow().refundable());
         // The first reservation empties the drop list and leaves the inventory at 3.
         assertTrue(drops.isEmpty() && player.getInventory().countItem(Items.WHEAT_SEEDS) == 3);
-        assertTrue(service.reserve(player.getInventory(), drops, Items.WHEAT_SEEDS, false).isPresent());
+        // A seed taken from the inventory was really spent, so it is refundable too.
+        assertTrue(service.reserve(player.getInventory(), drops, Items.WHEAT_SEEDS, false).orElseThrow().refundable());
         // With no drops left, the next reservation takes one seed from the inventory, 3 -> 2.
         assertEquals(2, player.getInventory().countItem(Items.WHEAT_SEEDS));
         // No carrot is in the drops or the inventory, so nothing is reserved.
         assertTrue(service.reserve(player.getInventory(), drops, Items.CARROT, false).isEmpty());
+    }
+
+    @Test
+    void replantSeedInCreativeIsReservedWithoutTakingFromTheDropsOrTheInventory() {
+        Host.fresh();
+        ServerPlayer player = Host.console().player();
+        // The same three inventory seeds and one dropped seed as above, but reserved in creative.
+        player.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, 3));
+        ItemEntity drop = seedDrop(player, 250);
+        List<ItemEntity> drops = new ArrayList<>(List.of(drop));
+        var service = new ReplantSeedReservationService();
+        var reservation = service.reserve(player.getInventory(), drops, Items.WHEAT_SEEDS, true);
+        // The creative reservation exists but took nothing, so it must not be refundable: a refund
+        // would hand out a seed that was never spent.
+        assertTrue(reservation.isPresent() && !reservation.get().refundable());
+        // The drop list, the dropped stack and the inventory are all left as they were.
+        assertTrue(drops.size() == 1 && drop.getItem().getCount() == 1);
+        assertEquals(3, player.getInventory().countItem(Items.WHEAT_SEEDS));
+        // Creative needs no seed at all: with no carrot in the drops or the inventory a reservation
+        // is still made, which is what lets creative carrots be replanted from an empty inventory.
+        var carrot = service.reserve(player.getInventory(), new ArrayList<>(), Items.CARROT, true);
+        assertTrue(carrot.isPresent() && !carrot.get().refundable());
     }
 
     @Test
